The redstone limiter only looks at block heights 0 to 255 when it counts and when it removes blocks. Worlds whose build height reaches below zero or above 255 have redstone, repeaters, observers and pistons there that are never counted or limited. Both scans should cover the whole build height of the chunk's world, whatever its range is.

When `processChunk` counts the tracked materials, it loops y from 0 while y is below 256. When the removal task in `removeExcessBlocks` clears the excess, it walks the same fixed range. `chunk.getBlock(x, y, z)` takes a relative x and z but an absolute y. So the scans are tied to a world that starts at y = 0 and ends at y = 255. A world whose floor is below zero, or whose ceiling is above 255, has layers neither scan reaches. Anything built there escapes the limit entirely. A world with a lower ceiling is also a problem, because the loops probably ask for blocks above its top.

The range should come from the chunk's own world. `getMinHeight()` gives the lowest y and `getMaxHeight()` gives the exclusive top. Both are on the Bukkit `World` that `Chunk.getWorld()` returns. Taking the range per chunk's world fits better than another fixed constant. It also fits better than reading the height from `Bukkit.getWorlds().get(0)` in `checkChunks`, because the chunk being scanned is what matters. I read both bounds once before the outer loop, not on every iteration. In the removal task they are read inside `run`, which happens on the server thread.

The two scans must keep using the same range. The stored count is capped at `LIMIT` as soon as the excess is found. If the count reached deep layers but removal did not, the chunk would be marked as fixed while blocks over the limit stay in place. The removal order is unchanged: x, then y, then z, lowest coordinates first. The lowest coordinate is now the world's minimum height rather than 0. The early return once `excess` reaches zero still ends the whole scan. The comment in `processChunk` quotes a fixed 16 × 256 × 16 block total, and that comment has to become a formula in terms of the bounds.

For an example, take a world whose range is -64 up to 320, with 4 observers at y = 10 and 12 more at y = -40. Today the count sees only the 4 observers at y = 10. That is under 10, so nothing is removed and the stored OBSERVER count is 4. With the full range the scan reads 16 × 384 × 16 = 98,304 blocks and finds 16 observers. Removal then clears 6 of them, starting at the lowest coordinates in x, then y, then z order, and the stored count is 10. For a plain world from 0 to 256 the range is exactly what it is today, so counts and removals there do not change. The saved line format and the id handling are untouched.

A test should build a chunk in a world with a negative minimum height. It should place tracked blocks only below zero and check that they are counted and that the excess is removed. It should also check that a world with the 0 to 256 range gives the same counts as before.

@@ -153,9 +153,14 @@
             counts.putIfAbsent(mat, 0);
         }
 
+        // The scan covers the full build height of the chunk's world, which can reach below
+        // y = 0 and above y = 255.
+        int minY = chunk.getWorld().getMinHeight();
+        int maxY = chunk.getWorld().getMaxHeight();
+
         for (int x = 0; x < 16; x++) {
-            // Reads 16 × 256 × 16 = 65,536 blocks per chunk, for y from 0 to 255.
-            for (int y = 0; y < 256; y++) {
+            // Reads 16 × (maxY - minY) × 16 blocks per chunk, for y from minY up to maxY - 1.
+            for (int y = minY; y < maxY; y++) {
                 for (int z = 0; z < 16; z++) {
                     Block block = chunk.getBlock(x, y, z);
                     Material mat = block.getType();
@@ -190,8 +195,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The same height range as the count, so every counted block can be reached.
+                int minY = chunk.getWorld().getMinHeight();
+                int maxY = chunk.getWorld().getMaxHeight();
                 for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 256; y++) {
+                    for (int y = minY; y < maxY; y++) {
                         for (int z = 0; z < 16; z++) {
                             // Returning ends the whole scan once enough blocks are removed. Blocks
                             // go in x, then y, then z order, lowest coordinates first.
